On a DOCENT_STAY or GUIDE_STAY page the schedule is checked only once, after page_wait seconds. If a forced charge time is running, if the full docent list has no first id, or if the schedule type has no action, nothing is sent and the robot stays on that page until something else moves it. While the page stays open, the check should be repeated at a moderate interval until a move can be requested, and leaving the page must still stop it. A check that starts nothing should also leave the obstacle detect mode alone, including when no docent is available.

The effect waits page_wait seconds on a DOCENT_STAY or GUIDE_STAY page and then makes a single decision. If checkForceChargeTime returns true, the whole block is skipped. If the schedule type has no branch of its own, the else branch returns from the LaunchedEffect. If the type is DocentAll and firstId is null, the let block is skipped, the obstacle detect mode is reset, and the coroutine ends.

In all three cases the coroutine is finished while the page is still open. The LaunchedEffect is keyed on state.pageInfo, so it only runs again when that value changes. None of these outcomes requests a move, so nothing here causes such a change. The robot therefore stays put although the schedule may call for promotion or a tour a minute later. Some other part of the program may move it, but this effect should not depend on that.

All three conditions can pass with time. A forced charge time is presumably a window that ends, a schedule type probably depends on the time of day, and a docent list may be filled later than the first check. The natural remedy is to ask again while the page is still showing. I keep the initial page_wait delay and put the decision in a loop behind it. A round that requests a move returns from the LaunchedEffect, and a round that finds nothing to do waits and starts over.

An alternative is to add a changing value to the LaunchedEffect key so that the effect restarts. That would repeat the page_wait delay on every restart and would need extra state just to trigger it. Another is to send the robot to standby whenever nothing else applies, but that invents a policy: suppressing every action during a forced charge time is clearly deliberate. Repeating the same check keeps the existing decisions and only corrects the fact that they are made once.

The interval needs care. Reusing page_wait looks tempting, but its value comes from the page data, and a value of 0 would make delay return at once. The loop would then spin without suspending and block whatever thread the effect runs on. I use a fixed SCHEDULE_RECHECK_INTERVAL of 30 seconds instead. It is short enough that the robot reacts soon after a condition clears, and long enough that the checks cost very little.

Inside the loop, checkForceChargeTime has to be asked again in every round, because a window can begin as well as end while the page is open. When it returns true, I use null as the schedule type and do not call checkSchedule, which matches the present rule that the schedule is not consulted then. The null falls into the else branch together with the types that have no action, so every idle round reaches the same delay at the bottom. Both methods are now called repeatedly, and I still have to check that neither has a side effect that makes this a problem.

The DocentAll branch needs the most attention. Today updateObsDetectMode(0) sits below the when and runs even if no docent id was found. Left there, it would run every 30 seconds while the robot stands still, and could overwrite a mode that something else has set. I move it behind the DocentMove event, so it runs only when a tour really starts and the order of event and reset is unchanged. This is a visible difference for the case without a docent, but it agrees with the forced charge case, which already leaves the mode alone. setDocentType(DocentType.Total) stays ahead of the lookup and therefore runs in every such round. I prefer that to moving it, because getDocentList may rely on it, and setting the same type again is probably harmless.

Take a page with a page_wait of 10 and a forced charge time that ends 60 seconds after the page opens, with Promote scheduled afterwards. At present the check at 10 seconds is suppressed and no event ever follows from this effect. With the loop, the checks at 10 and 40 seconds find the forced charge time, and the check at 70 seconds sends Event.Promote and ends the effect.

Now take the same page with DocentAll scheduled, where firstId is null at 10 seconds and 3 from 25 seconds on. At present the obstacle detect mode is set to 0 at 10 seconds and the tour never starts. With the loop, the round at 10 seconds leaves that mode alone. The round at 40 seconds sets the location to "docent_3", sends DocentMove with id 3 and moveCheck false, sets the mode to 0 and returns.

Leaving the page needs no extra handling. A change of state.pageInfo cancels the coroutine, and delay is a cancellation point, so a pending recheck is dropped just as the first wait is today. The return after a requested move matters more than before: without it the loop would send the same event again 30 seconds later if the page were still showing. The header comment and the comment in the Promote branch both describe the old fall-through, so they have to change too.

A test should run on a virtual clock. It should pin down that a check suppressed by the forced charge time is followed by another 30 seconds later, that a null firstId sends no DocentMove and leaves the obstacle detect mode untouched, and that a later id starts exactly one tour. It should also confirm that no event follows once pageInfo has moved to a page of another type, and that an immediately available Promote is sent exactly once after page_wait.

@@ -1,10 +1,14 @@
 /*
  * Decides where the robot goes next after it has idled on a DOCENT_STAY or GUIDE_STAY page for the
  * page's page_wait seconds. Keying the LaunchedEffect on state.pageInfo means that leaving the
- * page cancels the pending delay. After the wait, a forced charge time suppresses all action.
- * Otherwise the schedule type chooses one of four actions: a full docent tour starting at the
- * first docent, promotion, standby, or docking to charge. Only the DocentAll branch falls through
- * to reset the obstacle detect mode; every other branch returns early.
+ * page cancels the pending delay. After the wait, the schedule type chooses one of four actions:
+ * a full docent tour starting at the first docent, promotion, standby, or docking to charge. The
+ * effect ends as soon as one of them has been requested.
+ *
+ * A check can also find nothing to do: a forced charge time is running, the docent list has no
+ * first id, or the schedule type has no action here. The robot then stays on the page, and the
+ * check is repeated every SCHEDULE_RECHECK_INTERVAL until an action is requested or the page is
+ * left. Only the start of a docent tour resets the obstacle detect mode.
  */
 package com.lge.support.fifth.application.ui.effect
 
@@ -23,6 +27,12 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
 
+/**
+ * Pause between two schedule checks while the robot stays on the same page. It does not depend on
+ * page_wait, because a page_wait of 0 would turn the repeated check into a busy loop.
+ */
+private val SCHEDULE_RECHECK_INTERVAL = 30.toDuration(DurationUnit.SECONDS)
+
 @Composable
 fun ScheduleCheckEffect() {
     val viewModel = LocalMainViewModel.current
@@ -33,18 +43,26 @@
         ) {
             "DOCENT_STAY", "GUIDE_STAY" -> {
                 delay(state.pageInfo.page_wait.toDuration(DurationUnit.SECONDS))
-                // When checkForceChargeTime returns true, this effect sends no event and leaves
-                // the obstacle detect mode unchanged.
-                if(!viewModel.checkForceChargeTime()) {
-                    when (viewModel.checkSchedule()) {
+                // Every branch that requests a move returns from the effect. Leaving the page
+                // cancels the coroutine, so the loop needs no exit of its own for that case.
+                while (true) {
+                    // A forced charge time can begin or end while the page is open, so it is
+                    // checked in every round. While it lasts, the schedule is not consulted.
+                    val scheduleType = if (viewModel.checkForceChargeTime()) {
+                        null
+                    } else {
+                        viewModel.checkSchedule()
+                    }
+
+                    when (scheduleType) {
                         ScheduleType.DocentAll -> {
                             viewModel.setDocentType(DocentType.Total)
                             // firstId can be null, and the let block below is then skipped.
                             val docentId = viewModel
                                 .getDocentList(DocentType.Total).firstId
 
-                            // When no docent id is available, no move is requested, but
-                            // updateObsDetectMode(0) still runs.
+                            // When no docent id is available, no move is requested and the
+                            // obstacle detect mode is left alone. The next round asks again.
                             docentId?.let {
                                 viewModel.setDocentId(docentId)
                                 // The location key is "docent_" plus the id, so id 3 gives
@@ -56,12 +74,15 @@
                                         moveCheck = false
                                     )
                                 )
+                                // The mode is reset only when a tour really starts.
+                                viewModel.updateObsDetectMode(0)
+                                return@LaunchedEffect
                             }
                         }
 
                         ScheduleType.Promote -> {
                             viewModel.receiveEvent(Event.Promote)
-                            // Returning here skips the obstacle detect mode update at the bottom.
+                            // Returning here ends the repeated check, so the event is sent once.
                             return@LaunchedEffect
                         }
 
@@ -88,11 +109,14 @@
                             return@LaunchedEffect
                         }
 
-                        else -> return@LaunchedEffect
+                        // Either a forced charge time is running or the schedule type has no
+                        // action here.
+                        else -> Unit
                     }
-                    // Only the DocentAll branch reaches this line, whether or not a docent id was
-                    // found.
-                    viewModel.updateObsDetectMode(0)
+
+                    // Only a round that requested no move reaches this line. The robot is still
+                    // on the page, so the check is repeated after a pause.
+                    delay(SCHEDULE_RECHECK_INTERVAL)
                 }
             }
         }
